Every app-store request in this class carries its own copy of the same closing steps: turn the body into text, build an HTTP helper with the current user token, post, check for a missing response, then parse or log. Eight copies must be kept in step by hand, and the comments explaining the token, charset and null-response rules sit beside only one of them. Please have that sequence written and explained once and used by all eight requests. Callers must notice nothing: same methods, endpoints, bodies, parsed results, empty results on failure and log texts.

Each of the eight request methods ends in the same sequence. It serializes jsonData, constructs an XMediaHttpUtil with the token from XMediaApiUtil.getUserToken(), calls postJsonToServer with an address and the bytes of the text, and branches on whether the returned array is null. A non-null array goes to a new XMediaJsonParser, while a null one leads to a log line and the results object. Across the eight copies only two things vary: the address variable and the text that is logged.

The cost shows up in maintenance more than in behaviour. The search method explains why the token is read per call, what getBytes() does with the default charset, and why only null counts as failure. The other seven follow the same rules without saying so. Anyone who starts in queryMenuList or getAppInfo sees bare code and has to find search to learn that an error body is deliberately left to the parser.

It also makes any future change to the transport step risky. If the treatment of a response ever has to change, the same decision must be made eight times. The copies already differ in line wrapping, and queryMenuList has its own brace spacing, so a reader cannot confirm by eye that they are equivalent. I compared them line by line: the operations and their order match in all eight.

So I want one private method that owns everything from serialization to the returned element. I call it postForResult. It takes the address, the JSONObject, the element to give back when nothing arrives, and the failure text. Each request method then ends in a single return statement that names exactly what is particular to it, which is also what a reader most wants to see there.

I considered going further and pulling the address check and the body construction in as well. The address check sits ahead of the body work, and its log text differs per method, for example "queryAppCategories fail" against "getAppStoreHomeAPIAddress fail". A method covering all of it would need the address, two messages and some way to supply the fields, probably a map or a callback. That is harder to read than the short conditional it replaces, so I stop at the part that is truly identical.

The opposite choice, sharing only the HTTP call and letting each method keep its null check and parse, is too timid. The rule that any non-null bytes go to the parser is the one most worth stating once, and it would stay spread over eight branches. The shared method therefore has to return a ReturnDefaultElement and not a byte array.

There is a small decision about the empty element. Every method already holds one in results and returns it when the address is empty or the JSON step fails. The shared method could build another on a null response, but then one failure path would construct two elements, and the others one. Passing results in means the very object returned today is still returned, and no assumption about the element's constructor is needed. The fourth parameter is a fair price for that.

Order of operations deserves care because the token is read at call time. Today the text is produced first, then the token is read, then the request goes out. I keep exactly that order inside the shared method, and still construct a fresh XMediaHttpUtil on every call. Keeping the helper in a field would look like a natural next step, but it could pin an old token, and it would give the class state for no benefit to this task.

Take search with the keyword "news" and suppose the server answers with some bytes. Under the present lines the body holding "mac" and "keyword":"news" becomes a string, its bytes go to appStoreSearchAPIAddress, and the parser's result is returned. Under the new lines the same jsonData and address reach postForResult, the same bytes are posted, and the parser's result comes back through one extra return. Nothing about the request differs.

Now take getDownloadUrl(7) with postJsonToServer returning null. At present the method logs "get appstore download url result fail." under TAG and returns results. Afterwards postForResult receives that same text as failMessage, logs it under the same TAG and returns the same object as emptyResults. An empty but non-null array still goes to the parser in both versions, since the only comparison is against null.

The messages need to be carried over letter for letter. Most end with a full stop, but "query menu list result fail" does not, and I leave it that way. It would be easy to tidy the wording or derive a message from the address while gathering the calls together, but these lines are what tells one failed request from another in a log, so making them uniform is a separate question.

Callers are unaffected. APIXMediaAppStore keeps one XMediaAppStoreImp and returns the result of each of these methods directly, so signatures and return values are what count, and both stay. The new method is private, and it needs no import because every type it uses already appears in the code being replaced.

The explanatory comments move along with the code they describe. The one on charset mentions non-ASCII keywords, which is too narrow for a method that also posts bodies without a keyword, so I word it as non-ASCII text. The example describing the "news" body stays in search, because it is about that method's fields, and it still reads correctly directly above the return.

A test should pin down the pairing of address and failure text for all eight methods, since swapping two arguments of type String is the likeliest slip here and the compiler would not catch it. For each method, a null response should produce its own message and a non-null empty element, and a non-null response should reach the parser unchanged. XMediaApiUtil is called statically, so such a test probably needs a way to substitute its values. Failing that, checking the eight calls against the messages they replace is the minimum review.

@@ -43,24 +43,8 @@
 
 			// For example, keyword "news" produces a body holding "mac" set to the device MAC and
 			// "keyword":"news".
-			String json = jsonData.toString();
-			// A new helper is built per call with the token read at this moment, so a token change
-			// takes effect on the next request.
-			XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken());
-			// getBytes() uses the platform default charset, which is UTF-8 on Android, so
-			// non-ASCII keywords go out as UTF-8.
-			byte[] responseByte = mainHttpUtil.postJsonToServer(
-					appStoreSearchAPIAddress, json.getBytes());
-			// Only a null response counts as failure here. Any non-null bytes, even an error body,
-			// are left to the parser to interpret.
-			if (responseByte != null) {
-				return new XMediaJsonParser().parse(responseByte);
-			} else {
-				APILogUtil
-						.e(TAG, "get appstore search result fail.");
-				return results;
-			}
+			return postForResult(appStoreSearchAPIAddress, jsonData, results,
+					"get appstore search result fail.");
 		}
 		APILogUtil.e(TAG, "getAppStoreSearchAPIAddress fail");
 		return results;
@@ -90,18 +74,8 @@
 				return results;
 			}
 
-			String json = jsonData.toString();
-			XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken());
-			byte[] responseByte = mainHttpUtil.postJsonToServer(
-					appStoreSearchByCategoryIdAPIAddress, json.getBytes());
-			if (responseByte != null) {
-				return new XMediaJsonParser().parse(responseByte);
-			} else {
-				APILogUtil.e(TAG,
-						"get appstore search by categoryId result fail.");
-				return results;
-			}
+			return postForResult(appStoreSearchByCategoryIdAPIAddress, jsonData,
+					results, "get appstore search by categoryId result fail.");
 		}
 		APILogUtil
 				.e(TAG, "getAppStoreSearchByCategoryIdAPIAddress fail");
@@ -127,18 +101,8 @@
 				return results;
 			}
 
-			String json = jsonData.toString();
-			XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken());
-			byte[] responseByte = mainHttpUtil.postJsonToServer(
-					appStoreDownloadUrlAPIAddress, json.getBytes());
-			if (responseByte != null) {
-				return new XMediaJsonParser().parse(responseByte);
-			} else {
-				APILogUtil
-						.e(TAG, "get appstore download url result fail.");
-				return results;
-			}
+			return postForResult(appStoreDownloadUrlAPIAddress, jsonData,
+					results, "get appstore download url result fail.");
 		}
 		APILogUtil.e(TAG,
 				"getAppStoreDownloadUrlAPIAddress fail");
@@ -163,18 +127,8 @@
 				return results;
 			}
 
-			String json = jsonData.toString();
-			XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken());
-			byte[] responseByte = mainHttpUtil.postJsonToServer(
-					appStoreAppInfoAPIAddress, json.getBytes());
-			if (responseByte != null) {
-				return new XMediaJsonParser().parse(responseByte);
-			} else {
-				APILogUtil.e(TAG,
-						"get appstore detail info result fail.");
-				return results;
-			}
+			return postForResult(appStoreAppInfoAPIAddress, jsonData, results,
+					"get appstore detail info result fail.");
 		}
 		APILogUtil.e(TAG,
 				"getAppStoreAppInfoAPIAddress fail");
@@ -199,18 +153,8 @@
 				return results;
 			}
 
-			String json = jsonData.toString();
-			XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken());
-			byte[] responseByte = mainHttpUtil.postJsonToServer(
-					appStoreCategoriesAPIAddress, json.getBytes());
-			if (responseByte != null) {
-				return new XMediaJsonParser().parse(responseByte);
-			} else {
-				APILogUtil.e(TAG,
-						"get appstore categories result fail.");
-				return results;
-			}
+			return postForResult(appStoreCategoriesAPIAddress, jsonData,
+					results, "get appstore categories result fail.");
 		}
 		APILogUtil.e(TAG, "queryAppCategories fail");
 		return results;
@@ -240,17 +184,8 @@
 				return results;
 			}
 
-			String json = jsonData.toString();
-			XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken());
-			byte[] responseByte = mainHttpUtil.postJsonToServer(
-					appStoreListAPIAddress, json.getBytes());
-			if (responseByte != null) {
-				return new XMediaJsonParser().parse(responseByte);
-			} else {
-				APILogUtil.e(TAG, "get appstore list result fail.");
-				return results;
-			}
+			return postForResult(appStoreListAPIAddress, jsonData, results,
+					"get appstore list result fail.");
 		}
 		APILogUtil.e(TAG, "queryAppStoreList fail");
 		return results;
@@ -273,15 +208,8 @@
 				return results;
 			}
 
-			String json = jsonData.toString();
-			XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-			byte[] responseByte = mainHttpUtil.postJsonToServer(appStoreMenusAPIAddress, json.getBytes());
-			if (responseByte != null){
-				return new XMediaJsonParser().parse(responseByte);
-			} else {
-				APILogUtil.e(TAG, "query menu list result fail");
-				return results;
-			}
+			return postForResult(appStoreMenusAPIAddress, jsonData, results,
+					"query menu list result fail");
 		}
 		APILogUtil.e(TAG, "getAppStoreMenusAPIAddress fail");
 		return results;
@@ -305,19 +233,36 @@
 				return results;
 			}
 
-			String json = jsonData.toString();
-			XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken());
-			byte[] responseByte = mainHttpUtil.postJsonToServer(
-					appStoreHomeAPIAddress, json.getBytes());
-			if (responseByte != null) {
-				return new XMediaJsonParser().parse(responseByte);
-			} else {
-				APILogUtil.e(TAG, "get appstore home info result fail.");
-				return results;
-			}
+			return postForResult(appStoreHomeAPIAddress, jsonData, results,
+					"get appstore home info result fail.");
 		}
 		APILogUtil.e(TAG, "getAppStoreHomeAPIAddress fail");
 		return results;
 	}
+
+	/**
+	 * Shared last step of every request above: posts jsonData to address and parses the response.
+	 * Without a response it logs failMessage and returns emptyResults untouched.
+	 */
+	private ReturnDefaultElement postForResult(String address,
+			JSONObject jsonData, ReturnDefaultElement emptyResults,
+			String failMessage) {
+		String json = jsonData.toString();
+		// A new helper is built per call with the token read at this moment, so a token change
+		// takes effect on the next request.
+		XMediaHttpUtil mainHttpUtil = new XMediaHttpUtil(
+				XMediaApiUtil.getUserToken());
+		// getBytes() uses the platform default charset, which is UTF-8 on Android, so
+		// non-ASCII text goes out as UTF-8.
+		byte[] responseByte = mainHttpUtil.postJsonToServer(address,
+				json.getBytes());
+		// Only a null response counts as failure here. Any non-null bytes, even an error body,
+		// are left to the parser to interpret.
+		if (responseByte != null) {
+			return new XMediaJsonParser().parse(responseByte);
+		} else {
+			APILogUtil.e(TAG, failMessage);
+			return emptyResults;
+		}
+	}
 }
